Subclasses of the collapsible activity run into trouble with the content view they hand over. If that view already sits in a parent, the activity crashes while attaching it. That happens when the view was inflated straight into the navigation container, or was taken from another layout. On phones, any click or touch listener the subclass put on its content view is silently wiped. The content view should be attached safely in these cases without a crash. On phones it should keep the listeners its owner gave it. Tablet behaviour must stay as it is.

Today setupNavigation takes whatever getContentView returns and does two things with it. It sets the click and touch listeners to navigationHandler, and then calls navContainer.addView(content). The javadoc of getContentView admits the weakness: the view must not already have a parent, or addView throws. Nothing enforces or eases that, so a subclass that breaks the rule crashes in onCreate.

There are two easy ways to break it. navContainer is public and is already assigned by initPhoneViews or initTabletViews before getContentView is called. So a subclass can reasonably inflate its layout with navContainer as root and attachToRoot set to true. In that case the inflater returns navContainer itself. addView(navContainer) on navContainer then fails with "The specified child already has a parent". The inflated children were already in the right place. The second way is a view taken out of another layout, or kept from earlier, whose parent is some other ViewGroup. ViewGroup.addView throws for that too.

The listener handling has a separate problem. On a phone navigationHandler is null, so both setOnClickListener and setOnTouchListener receive null. That throws away any listener the subclass set while building its content. On Android, setOnClickListener also marks the view clickable even when passed null. So the content ends up clickable with no listener.

My plan is to decide up front whether the content needs adding at all. If content is navContainer itself, or its parent already is navContainer, nothing is added; the view is already where it should be. If the parent is some other ViewGroup, the view is removed from it first and then added as today. I want this in one small method returning a boolean, next to setupNavigation, so the rule reads in one place. I also considered catching the IllegalStateException from addView. That would hide the navContainer-as-content case rather than handle it, and it would still leave a detachable view unattached. I also considered always removing the view from its parent. That is wrong when the content is navContainer: it would pull the container out of the activity layout.

For the listeners, I only set them when the is_table flag is true, the same check the rest of the class uses. On a tablet the content still forwards taps and drags to the handler exactly as now. That includes the case where content is navContainer, which initTabletViews already wired to the same handler. On a phone the content is left alone. The comment above those calls says the phone calls clear the listeners, so it has to change. So does the getContentView javadoc, which would otherwise still claim that an attached view makes addView throw.

Take a phone subclass whose getContentView inflates into navContainer with attachToRoot true. Today content == navContainer, the listeners are set to null, and addView throws IllegalStateException, so the activity never finishes onCreate. Afterwards, no listener is touched and the helper returns false, so no add happens. The inflated children stay in navContainer and onCreate continues to the toolbar fragment. Now take a tablet subclass returning a LinearLayout whose parent is some FrameLayout. Today addView throws. Afterwards the LinearLayout gets the handler as click and touch listener, is removed from the FrameLayout, and ends up as a child of navContainer. removeView does not clear listeners, so the order of those steps does not matter.

Edge cases: a view whose parent is a ViewParent that is not a ViewGroup is left alone and addView behaves as before. That should essentially never happen for an inflated view. A fresh view with no parent takes the normal path unchanged. The callers I know of, such as SecureBaseActivity, only call super.onCreate. ShadowClickListener and DelayedOpenRunnable only read navigationHandler and the drawer layout, and neither is affected. Apart from content that used to make addView throw, the one difference a caller can notice is on phones: content listeners now survive and the content is no longer forced clickable. The only new import is ViewParent.

A test should cover four things. Content that is navContainer adds nothing and does not throw. Content that is already a child of navContainer is not added twice. Content held by another parent ends up a child of navContainer and no longer of the old parent. On a phone, a click listener set in getContentView is still present after onCreate, while on a tablet the content's listener is the handler.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.files.AppUtils;
 
@@ -36,8 +37,10 @@
     public abstract Fragment getToolbar();
 
     /**
-     * Called once, from setupNavigation. The returned view is added to navContainer, so it must
-     * not already have a parent, or addView throws.
+     * Called once, from setupNavigation. The returned view is added to navContainer. If it is
+     * navContainer itself or already one of its children, nothing is added; if another parent
+     * holds it, it is removed from that parent first. On a phone the view keeps its own click
+     * and touch listeners.
      */
     public abstract ViewGroup getContentView();
 
@@ -79,16 +82,39 @@
         initTabletViews();
 
         ViewGroup content = getContentView();
-        // On a phone navigationHandler is null, so these calls clear the listeners. On a tablet,
-        // taps and drags on the content reach the handler.
-        content.setOnClickListener(navigationHandler);
-        content.setOnTouchListener(navigationHandler);
-        navContainer.addView(content);
+        // On a tablet, taps and drags on the content reach the handler. On a phone there is no
+        // handler, and the content keeps whatever listeners the subclass gave it.
+        if (getResources().getBoolean(BoolRes.is_table)) {
+            content.setOnClickListener(navigationHandler);
+            content.setOnTouchListener(navigationHandler);
+        }
+        if (prepareContentView(content)) {
+            navContainer.addView(content);
+        }
 
         if (getResources().getBoolean(BoolRes.is_table)) {
             // A tablet in portrait starts by animating the panel to its minimum width.
             navigationHandler.closeIfPortrait();
         }
+    }
+
+    /**
+     * Makes sure the content view can be placed in navContainer. Returns false when it is
+     * navContainer itself or already one of its children, in which case nothing is to be added.
+     * A view held by any other parent is removed from that parent first.
+     */
+    public boolean prepareContentView(ViewGroup content) {
+        if (content == navContainer) {
+            return false;
+        }
+        ViewParent parent = content.getParent();
+        if (parent == navContainer) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        return true;
     }
 
     public void initPhoneViews() {
